A development unit without a price is shown as costing zero, which reads like a real figure. A bathroom, bedroom or garage count that is null or zero does not touch its views, so the row shows nothing useful there, or still shows the count of a unit bound earlier. Screens should be able to choose a text for a missing price and a separate text for null or zero counts, each independent of the other. The choice should work whether it is made before or after the unit is bound. Screens that choose nothing must look as they do today.

The view turns a `DevelopmentUnit` into a price and three counts, and `bindUnit` does all of that work. For the price it passes `unit.price ?: 0.0` to `TextFormatter.formatCurrency`, so a unit without a price gets the same text as a unit that costs 0.0. A reader of the screen cannot tell the two apart, and a zero price is the less likely meaning of the two.

The counts have the opposite problem. Each one is written only when it is non-null and above 0, and there is no other branch. A null or zero count therefore changes neither the text nor the visibility. On a fresh view the feature stays in whatever state the layout gives it, and on a view that is bound a second time it keeps the previous unit's number.

The right wording depends on the screen, so I want the caller to supply it. One screen may want a phrase for the price, while another may want a dash. A phrase that suits a price rarely suits a garage count, so I use two setters, `setMissingPriceText` and `setMissingCountText`, instead of one shared text. Each takes a plain `String`, so this class needs no new string resource, and I do not have to assume that one exists.

The alternative the code suggests is to change the fallbacks directly, for example by hiding the price when it is null and hiding a feature when its count is not above 0. That would alter every screen that uses this view, and it would leave gaps where some layouts may rely on a filled row. `DevelopmentUnitListView` and `DevelopmentUnitSectionView` both create the view, set the criteria and page details, apply the margins and then bind. Neither chooses a missing text, so both have to keep the present output. With both new fields null by default, the old price fallback still applies and the untouched-count rule still holds.

I treat null and zero alike for counts, because the present conditions already do so: both fail the same check, and neither is displayed. Separating them would mean deciding that a known zero deserves its own display, which is a different question. For the price I keep the distinction the code makes today. Only a null price is missing, and a price that really is 0.0 is still formatted as currency even when a missing text is set.

Callers should not have to know a required order. A text set before `bindUnit` is simply read during binding. For a text set afterwards, the view needs the unit again, so I keep it in `boundUnit` and let each setter refresh its own part. This is why the price and the counts move into `showPrice` and `showCounts`: `bindUnit` calls both, and each setter calls only the one it affects. The alternative is to document that the text must be set first, but a caller who got that wrong would see no error, only the old zero price.

The setters take a non-null text on purpose. If a caller could withdraw the count text, the placeholder would already be in the views, and the default rule of leaving them as they were would keep it there. Undoing it properly would require knowing each view's initial visibility, which this class never records. Choosing a different text works, because the refresh overwrites the old one.

Take a unit with a null price, bathrooms 2.0, null bedrooms and garages 0, bound to a view that last showed a unit with garages 2.0. Under the present lines the price is 0.0 formatted as currency, and the bathrooms text is the formatted 2.0. The bedrooms views are not touched, and the garages text still shows the formatted 2.0 of the earlier unit. That last value is plainly wrong for the unit now on screen.

Now suppose the screen has chosen "On request" for the price and "-" for the counts. The price reads "On request", the bathrooms text is still the formatted 2.0, and bedrooms and garages both read "-". The garages icon is made visible together with its text, as it is for a real count. For bedrooms only the text's visibility is set, because the existing branch does no more than that. With a count text chosen, every bind writes all three counts, so an earlier unit's number can no longer survive on a reused view.

Keeping a reference to the unit has a cost at the end of the view's life. `doCleanup` clears `boundUnit` before it calls the base class, so the unit is not held any longer than needed. It also means that a setter called after cleanup only stores its text and does not reach for `binding!!`, which the base class probably releases at that point. The next `bindUnit` would pick the stored text up in the normal way.

Moving the `isFromSearch` assignment to the top of `bindUnit` does not affect its result. The value plays no part in filling the views, and it is still stored before the function returns. With it in place there, `bindUnit` first records its state and then draws, and the count branches can stand alone in their own function. The comments about null prices and zero counts also have to change, because they state the old rule without the new condition.

A test should first pin down the defaults: with no text chosen, a null price gives the same text as 0.0, and a null or zero count leaves the feature's text and visibility alone. It should then set each text separately and check that the other part keeps its default. The order matters too, so setting a text before and after `bindUnit` should give the same views. Two more cases are worth having: a price of exactly 0.0 with a missing price text set, which must still be formatted, and a rebind from garages 2.0 to garages 0, which must end on the chosen count text.

@@ -5,6 +5,9 @@
  * a DevelopmentUnitSelectedEvent and then opens a text search for the unit's listing number, but
  * only once all three of listing number, page details and search criteria have been set. The tap
  * listener is attached in onAttachedToWindow and removed in doCleanup.
+ *
+ * setMissingPriceText and setMissingCountText optionally choose what is shown for a price or a
+ * count that the unit does not have. They can be called before or after bindUnit.
  */
 package com.seltazo.view.impl.result
 
@@ -40,6 +43,19 @@
     private var isFromSearch = false
     private var searchCriteria: SearchCriteria? = null
     private var pageDetails: ListingPageState? = null
+    /**
+     * The unit shown now, kept so that a text chosen after bindUnit can still be applied to it.
+     */
+    private var boundUnit: DevelopmentUnit? = null
+    /**
+     * Shown instead of a null price. While this is null, such a price is formatted as 0.0.
+     */
+    private var missingPriceText: String? = null
+    /**
+     * Shown instead of a null or zero count. While this is null, such a count leaves its views
+     * as they were.
+     */
+    private var missingCountText: String? = null
 
     init {
         val binding = DevelopmentUnitViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,35 +96,79 @@
     override fun doCleanup() {
         // Removes the listener set in onAttachedToWindow before the base class cleans up.
         binding!!.unitContainer.setOnClickListener(null)
+        boundUnit = null
         super.doCleanup()
+    }
+
+    /**
+     * Chooses the text shown when a unit has no price. A price of 0.0 is still formatted as a
+     * price. A unit that is already bound is updated at once.
+     */
+    fun setMissingPriceText(text: String) {
+        missingPriceText = text
+        boundUnit?.let { showPrice(it) }
+    }
+
+    /**
+     * Chooses the text shown for each bathroom, bedroom or garage count that is null or zero. A
+     * unit that is already bound is updated at once.
+     */
+    fun setMissingCountText(text: String) {
+        missingCountText = text
+        boundUnit?.let { showCounts(it) }
     }
 
     fun bindUnit(unit: DevelopmentUnit, position: Int, isFromSearch: Boolean) {
         listingNumber = unit.listingNumber
         this.position = position
-        // A null price is formatted as 0.0, so the price text is always filled.
+        this.isFromSearch = isFromSearch
+        boundUnit = unit
+        showPrice(unit)
+        showCounts(unit)
+    }
+
+    private fun showPrice(unit: DevelopmentUnit) {
+        if (unit.price == null && missingPriceText != null) {
+            binding!!.priceText.text = missingPriceText
+            return
+        }
+        // Without a chosen text a null price is formatted as 0.0, so the price text is always
+        // filled.
         binding!!.priceText.text = TextFormatter.formatCurrency(
             resources.getString(ResourceIds.unitPriceFormat), unit.price ?: 0.0
         )
-        // A feature is shown only when its count is above 0; a null or zero count leaves that
-        // feature's views as they were. For example, bathrooms 2.0 sets the formatted text and
-        // makes both text and icon visible. The bedrooms branch changes only the text's
-        // visibility.
+    }
+
+    private fun showCounts(unit: DevelopmentUnit) {
+        // A count above 0 is shown formatted. A null or zero count shows missingCountText if one
+        // has been chosen, and otherwise leaves that feature's views as they were. For example,
+        // bathrooms 2.0 sets the formatted text and makes both text and icon visible. The
+        // bedrooms branches change only the text's visibility.
         if (unit.bathrooms != null && unit.bathrooms!! > 0) {
             binding!!.features.bathroomsText.text = TextFormatter.formatDecimal(unit.bathrooms!!)
+            binding!!.features.bathroomsText.visibility = VISIBLE
+            binding!!.features.bathroomsIcon.visibility = VISIBLE
+        } else if (missingCountText != null) {
+            binding!!.features.bathroomsText.text = missingCountText
             binding!!.features.bathroomsText.visibility = VISIBLE
             binding!!.features.bathroomsIcon.visibility = VISIBLE
         }
         if (unit.bedrooms != null && unit.bedrooms!! > 0) {
             binding!!.features.bedroomsText.text = TextFormatter.formatDecimal(unit.bedrooms!!)
             binding!!.features.bedroomsText.visibility = VISIBLE
+        } else if (missingCountText != null) {
+            binding!!.features.bedroomsText.text = missingCountText
+            binding!!.features.bedroomsText.visibility = VISIBLE
         }
         if (unit.garages != null && unit.garages!! > 0) {
             binding!!.features.garagesText.text = TextFormatter.formatDecimal(unit.garages!!)
             binding!!.features.garagesText.visibility = VISIBLE
             binding!!.features.garagesIcon.visibility = VISIBLE
+        } else if (missingCountText != null) {
+            binding!!.features.garagesText.text = missingCountText
+            binding!!.features.garagesText.visibility = VISIBLE
+            binding!!.features.garagesIcon.visibility = VISIBLE
         }
-        this.isFromSearch = isFromSearch
     }
 
     override fun onAttachedToWindow() {
